The bus tickets list shows its rows in whatever order the server returns them, while the flight and hotel lists are sorted by date. The "incoming" header is only considered for the first row, and the "passed" header goes to the first past row. So if the server sends a past order before an upcoming one, the upcoming trip ends up under the "passed" header and no row gets the "incoming" header. Bus orders should be ordered by departure, latest first, like the other ticket lists, so the headers always fall on the right rows.

Today loadBusTickets takes the order list from the journey API and, inside the first flatMap, assigns headers directly in the received order. Only index 0 can get the incoming header, and only when its departure is after now. Then the loop gives the passed header to the first order whose departure is before now and stops. The comment there says outright that the code does not sort bus orders and relies on the server's order. The flight builder and publishHotelTickets both sort latest first before the same header logic, which is exactly what makes that logic correct. The bus path skips that step, so its headers are only right when the server happens to order things the same way.

Here is an example. The server returns [A, B], where A departs 2020-01-01T10:00:00 (past) and B departs 2099-05-01T08:00:00 (future). With the present lines, A is at index 0 and is in the past, so nobody gets the incoming header. The passed loop then marks A, and B sits below the passed header with no header of its own. After the change the list becomes [B, A]. B gets the incoming header, A gets the passed header, and the blank header order is still inserted at the front in subscribe as before.

I want the sort in a small static helper next to hasRefundedTicket rather than inline in the lambda. The flatMap is already deep inside a zip, and a named method can be tested without building a Flowable. Making it static and public matches toFlightTicketViewModel, which is also static and public. It sorts in place with Collections.sort, the same way publishHotelTickets does. The list must already be mutable, because the subscribe callback calls tickets.add(0, ...) on the very same list object, so sorting in place adds no new requirement.

I considered copying the hotel comparator exactly, with Objects.requireNonNull on both dates. But that would make the comparator itself the place that throws for a missing or unparseable departure. Instead, the helper skips parsing when departure is null, and it pushes orders whose date is null to the end. Collections.sort is stable, so those keep their relative order, as do orders with equal departures. The header assignment after the sort still calls getTime on the parsed date without a null check, so an unparseable departure can still fail there. That part is unchanged and out of scope. What the ordering does guarantee is that such an order is never the one at index 0 when any valid order exists.

There is no refund grouping for buses the way flights have it. I cannot see a refund or cancellation state on BusTicketOrderResponse in these lines; only departure, title and tickets are read. So the sort is by departure alone, matching the hotel list's rule rather than the flight list's two-level rule.

Sorting happens before the header loop and before the zip's saved-passenger matching. The matching only flips isPassengerAlreadySaved per ticket, and it does not depend on order. The empty-list branch returns early before the sort, so an empty response still flows through untouched, and subscribe still posts it without a blank header. The error branch is unaffected.

Two comments become false and need mending. The one in loadBusTickets says the code does not sort bus orders. The class header says list builders "sort or keep server order". Both should now say that bus orders are sorted by departure, latest first.

A test for the helper should pin several things. Given [past, future], the future order comes first. Two orders with the same departure keep their input order. An order with a null departure ends up last. An end-to-end check through loadBusTickets, with a stubbed source, should show the incoming header on the first real row after the blank header, when the server lists a past order first.

@@ -3,8 +3,9 @@
  * exposes each result through its own live-data field. Most ticket and bus-order requests reach an
  * API service through a chain of fields on an injected use case and check connectivity once per
  * call. They run on the IO scheduler, deliver on the Android main thread, show loading on
- * subscribe and keep each subscription in disposables. List builders sort or keep server order,
- * give the first upcoming item and the first past item a translated header title, and insert a
+ * subscribe and keep each subscription in disposables. List builders sort by date, latest first
+ * (flights are also grouped by refund state and bus orders are sorted by departure), give the
+ * first upcoming item and the first past item a translated header title, and insert a
  * blank entry at the front. Saved passengers are matched by name against flight and bus ticket
  * holders to set isPassengerAlreadySaved.
  */
@@ -458,11 +459,13 @@
         // the error branch runs. If either completes without emitting, nothing is posted.
         disposables.add((Flowable.zip(
                 busTicketOrdersSource.flatMap(busTicketOrderResponses -> {
-                    // Headers here depend on the order the server returns; this code does not sort
-                    // bus orders. An empty order list has no row to head and goes on as it is.
+                    // An empty order list has no row to head and goes on as it is.
                     if (busTicketOrderResponses.isEmpty()) {
                         return Flowable.just(busTicketOrderResponses);
                     }
+                    // Orders are sorted by departure, latest first, as flights and hotels are, so
+                    // the headers below do not depend on the order the server returns.
+                    sortBusTicketOrders(busTicketOrderResponses);
                     // Only the first order can get the incoming header, and only if its departure
                     // is after now.
                     Date nearestTicketsDate = DateHelper.parseDate(busTicketOrderResponses.get(0).departure, "yyyy-MM-dd'T'HH:mm:ss");
@@ -661,5 +664,25 @@
 
         return false;
     }
+
+    /**
+     * Sorts bus orders in place by departure, latest first. Orders whose departure is missing or
+     * fails to parse go to the end; the sort is stable, so equal departures keep their order.
+     */
+    public static void sortBusTicketOrders(List<BusTicketOrderResponse> busTicketOrderResponses) {
+        Collections.sort(busTicketOrderResponses, (o1, o2) -> {
+            Date firstDate = o1.departure == null ? null : DateHelper.parseDate(o1.departure, "yyyy-MM-dd'T'HH:mm:ss");
+            Date secondDate = o2.departure == null ? null : DateHelper.parseDate(o2.departure, "yyyy-MM-dd'T'HH:mm:ss");
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            } else if (firstDate == null) {
+                return 1;
+            } else if (secondDate == null) {
+                return -1;
+            } else {
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
     //endregion
 }
